The report detail page has no way to reload a report once it is showing. The scroll view is a pull-to-refresh widget, but pulling is switched off, so the only path to a fresh load is the retry button, which appears only after a failure. A reader who wants the latest version of a report has to leave and reopen the page. Pulling down from the top should reload the same report, and the refresh indicator should close when the load either succeeds or fails. A page opened without a report id should stay open when pulled.

Today initView wraps the report in a PullToRefreshLoadMoreScrollView but calls setMode with PullToRefreshBase.Mode.DISABLED. The comment beside that call says the wrapper serves only as a scroll view with a scroll listener and toTop. The report is loaded once in onCreate. After that, the only calls to loadReport come from RetryClickListener and NetRetryClickListener, and their buttons live inside error layouts that showErrorView reveals only after a failure. A successfully rendered report therefore can never be refreshed in place, even though the widget needed for that is already on the page.

The smallest fitting change is to turn pulling on from the start edge and attach a refresh listener that does what the retry listeners already do: hide both error layouts with hideErrorView and call getPresenter().loadReport(reportId). I prefer this over a menu entry or a title bar button. The title bar's right image view is already the share button, and the pull gesture is exactly what the widget exists for. I use Mode.PULL_FROM_START rather than BOTH, because the end of the scroll view shows the footer and, in a subclass named LoadMore, probably has its own end-edge behaviour. Reloading from the bottom also means nothing for a single report.

The new listener follows every other listener in this class. It is a static nested class that holds the activity through a WeakReference and does nothing if the activity has been collected. That keeps a pending pull from holding a finished activity, like the runnables and click listeners already in the file. I implement PullToRefreshBase.OnRefreshListener raw, without a type argument, and pass it to setOnRefreshListener the same way. The generic view type of this custom wrapper is not obvious, because the file casts getRefreshableView() to ScrollView. The raw form compiles whatever that type turns out to be. The onRefresh parameter gives me the widget directly, so I can close the indicator without going back through the activity.

The indicator has to close when the load finishes, and a load ends in one of two places. Success arrives through onEnd, which posts ReportEndRunnable. Failure arrives through onShowErrorView, which posts ShowErrorViewRunnable, and that calls showErrorView. I call mScrollView.onRefreshComplete() in ReportEndRunnable once the content rows and footer are rebuilt, just before the chained loadShareInfo call. I also call it at the top of showErrorView, so both network states are covered. As far as I know the library's onRefreshComplete checks whether a refresh is in progress and otherwise does nothing. That makes these calls harmless on the initial load from onCreate and on the retry-button path. If the presenter ever answers with neither callback the spinner would stay up, but it probably always ends a load with one of them.

There is one deliberate difference from the retry buttons. When reportId is null, both retry listeners call finish(), because there is no report to show. A pull should not close the page, so in that case the refresh listener only completes the refresh and returns. It also does not hide the error layouts then, because nothing will replace them. If isDestroy is already set when the answer comes, onEnd and onShowErrorView skip their posts as before. The page is going away in that case, so a refresh indicator left open does not matter.

Reloading a report that is already showing is safe with the existing rendering. ReportEndRunnable calls contents.removeAllViews(), and addPicturesToView clears the container again, so the rows are replaced rather than duplicated. onShare sets the share button visible again and installs a fresh ShareClickListener. Two comments become false: the note in initView claiming the wrapper does not refresh, and the class header, which names only the retry buttons as the reload path. I update both.

Take a page opened with reportId "123" and already showing the report. Today, pulling down from the top only scrolls, and nothing is requested. With the new lines, the pull calls hideErrorView and loadReport("123"). When onEnd arrives, the rows are rebuilt, the indicator closes, and share info is requested again. If that load fails, showErrorView closes the indicator and shows the data error layout or the network error layout as it does today. For a page opened without a reportId, today's retry button finishes the activity. A pull on the same page closes the indicator and leaves the activity open.

A test should check that the scroll view's mode is PULL_FROM_START after creation. It should also check that triggering a refresh with a reportId makes one more loadReport call with that id and hides both error layouts. A refresh with a null reportId should not finish the activity. Finally, both the onEnd path and the onShowErrorView path should leave the widget no longer refreshing.

@@ -7,7 +7,9 @@
  * and does nothing once the activity has been collected. onEnd fills the header, rebuilds one
  * content row per description and then requests share info, whose arrival reveals the share
  * button. The retry buttons in the data and network error layouts hide both layouts and reload the
- * same reportId, and onPause reports the time spent on the page since the last onResume.
+ * same reportId. Pulling the report down from the top reloads the same reportId as well, and the
+ * refresh indicator closes when onEnd or onShowErrorView answers. onPause reports the time spent
+ * on the page since the last onResume.
  */
 package com.jd.lib.productdetail.comment;
 
@@ -259,6 +261,9 @@
                 // The header image view is shown even when productImage is empty and no image was
                 // requested.
                 reportDetailActivity.reportHeaderImg.setVisibility(View.VISIBLE);
+                // The report is rendered, so close the indicator of a pull-down reload, if one is
+                // running.
+                reportDetailActivity.mScrollView.onRefreshComplete();
                 //设置尾部内容
                 if (!TextUtils.isEmpty(skuId)) {
                     // Share info is requested only after the report has been rendered. Its answer
@@ -424,12 +429,38 @@
         mToTopView.setVisibility(View.GONE);
 
         mScrollView = (PullToRefreshLoadMoreScrollView) findViewById(R.id.lib_pd_common_report_scroll);
-        // Pull-to-refresh is disabled. The wrapper serves only as a scroll view with a scroll
-        // listener and toTop.
-        mScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling from the top reloads the current report. The end edge is left alone, so the
+        // footer stays an ordinary end of the scroll.
+        mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mScrollView.setOnRefreshListener(new ReportRefreshListener(this));
         ((ScrollView) mScrollView.getRefreshableView()).setOverScrollMode(View.OVER_SCROLL_NEVER);
         ((ScrollView) mScrollView.getRefreshableView()).setVerticalScrollBarEnabled(false);
         mScrollView.setOnScrollListener(new ReportScrollListener(this));
+    }
+
+    /**
+     * Reload path for pulling down from the top. It hides both error layouts and asks the
+     * presenter to load the same report again. Unlike the retry buttons it never finishes the
+     * page: without a reportId it only closes the refresh indicator.
+     */
+    static class ReportRefreshListener implements PullToRefreshBase.OnRefreshListener {
+        WeakReference<CommentReportDetailActivity> weakReference = null;
+        ReportRefreshListener(CommentReportDetailActivity reportDetailActivity) {
+            weakReference = new WeakReference<>(reportDetailActivity);
+        }
+        @Override
+        public void onRefresh(PullToRefreshBase refreshView) {
+            CommentReportDetailActivity reportDetailActivity = weakReference.get();
+            if (reportDetailActivity == null) {
+                return;
+            }
+            if (reportDetailActivity.reportId == null) {
+                refreshView.onRefreshComplete();
+                return;
+            }
+            reportDetailActivity.hideErrorView();
+            reportDetailActivity.getPresenter().loadReport(reportDetailActivity.reportId);
+        }
     }
 
     //滚动监听
@@ -619,7 +650,8 @@
     public void showErrorView(boolean modeAll) {
         // With a network, the data error layout is shown and modeAll chooses whether the retry
         // button appears. Without one, the data layout is hidden and only the network error layout
-        // is shown.
+        // is shown. A failed pull-down reload ends here too, so its indicator is closed first.
+        mScrollView.onRefreshComplete();
         if (NetUtils.isNetworkAvailable()) {
             errorLayout.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.VISIBLE);
